The customer representative lookup only ever returns one page. A caller who wants every representative of a customer has to set PAGE_NO, call, check MORE_ROWS, bump the page and call again, and glue the rows together themselves. Each caller ends up writing the same loop. I want an opt-in switch, setALL_PAGES(true), that makes one callService fetch every page from the given PAGE_NO onwards. The representative getters should then see all rows in page order. The default single-page behaviour must stay exactly as it is today. A misbehaving service must not cause an endless run of requests.

Today callService() hands the input object to the static callService(in) once and keeps whatever comes back in out. The input carries PAGE_NO, and the reply carries APP_REPRESENTATIVE, ROWS_COUNT and MORE_ROWS. The service is clearly paged. The wrapper, however, gives the caller exactly one page and leaves the stepping through pages to whoever uses it. Nothing in the class helps with that. The caller has to call setPAGE_NO again, call callService again, and read each page through the indexed getters before the next call overwrites out.

I want a way to ask for everything at once without changing what existing callers get. The default path must stay one request per callService. So I add a boolean field, allPages, which is false unless someone calls setALL_PAGES(true). When it is false, callService() runs the same statement as now. That one line keeps its odd spacing so the default path stays visibly the same.

When allPages is true, callService() delegates to a private method, callAllPages(). It remembers the caller's PAGE_NO, then requests firstPage, firstPage + 1 and so on through the existing static callService(in). It stops in one of three cases. The reply has no representative array. toValue(last.moreRows) is 0. Or MAX_PAGES requests have been made. A finally block puts in.pageNo back to the caller's value. That way a second callService starts from the same page, and getInputParams logs the page that was asked for, not the last one probed.

I considered changing the static callService(in) itself to loop. It is package-private and static, so other code in the package may call it and expect one request per call. Changing it would silently alter their behaviour. Keeping the loop in the instance path, behind an explicit flag, avoids that.

The rows of each page are joined in page order. I cannot name the element type of appRepresentative here, because it is a nested type of the manager interface that this class never spells out. So instead of declaring a local array, I keep the collected rows in a second fresh FacCustomerReprGetOut. I join them with a small generic helper. The helper returns the tail when the head is null, and otherwise uses Arrays.copyOf followed by System.arraycopy. Type inference picks the element type from the field, so no type name is needed. This needs an import of java.util.Arrays, the only new dependency, and it is from the standard library.

Which reply does the caller see? I return the last reply received, with its appRepresentative replaced by the joined rows. So STATE, ROWS_COUNT and MORE_ROWS come from the last page. On a clean run MORE_ROWS ends up 0. If a request fails part way, the static callService has already turned the exception into a state on a new Out object. That object's array is left as a new Out has it, which is most probably null. The loop then stops, and the caller sees the failing state together with the rows gathered before the failure. That seems more useful than throwing away good pages. The STATE getter still tells the caller that something went wrong.

The null-array check comes before the MORE_ROWS check on purpose. A failed reply's moreRows is whatever a new Out holds. Checking the array first means toValue is only applied to moreRows of replies that actually carried rows, and those come from the service.

If the very first reply has no array, the collected Out still holds its initial array. That is whatever a new Out object has, which is most likely null. The caller then gets the same kind of empty reply as the single-page path produces on failure, so APP_REPRESENTATIVE_ROWCOUNT behaves the same.

MAX_PAGES is a guard against a service that keeps answering with MORE_ROWS set. Without it, a fault on the other side would turn one callService into an unbounded stream of requests on the caller's session. I set it to 500, which is far above any realistic number of representatives per customer at normal page sizes. Since MAX_PAGES is positive, the loop body always runs at least once, so last is never null when the joined rows are put into it.

An example. Say PAGE_NO is 1, page 1 returns three representatives with MORE_ROWS 1, and page 2 returns two with MORE_ROWS 0. Today a single callService gives APP_REPRESENTATIVE_ROWCOUNT 3 and MORE_ROWS 1, and page 2 is never requested. With ALL_PAGES set, the wrapper requests pages 1 and 2. APP_REPRESENTATIVE_ROWCOUNT is 5, rows 0 to 2 come from page 1 and rows 3 to 4 from page 2. MORE_ROWS reads 0, and PAGE_NO in the input log still shows 1.

A second example: the same customer, but page 2 fails with an exception. The reply for page 2 carries the processed state and no array. The loop stops, the caller gets the three rows from page 1 with page 2's STATE, and in.pageNo is back at 1.

Several javadocs become partly wrong or incomplete and need updating. The comment on the out field says it is null until callService has run, which stays true. The APP_REPRESENTATIVE_ROWCOUNT, ROWS_COUNT and MORE_ROWS getters now need to say where their values come from in all-pages mode. ROWS_COUNT in particular is taken from the last reply as the service sent it, not recomputed. I don't know whether the service means it per page or in total, so I leave its value alone rather than guess.

getInputParams should show that the call was made in all-pages mode, otherwise the log would look like a plain single-page request. I log ALL_PAGES only when it is set, so the default log line stays character for character the same. appendParam already takes domain objects, an Integer and an int. It probably accepts any Object, so Boolean.TRUE should fit. I should still check that when compiling. getOutputParams needs no change, because it already iterates over whatever array is in out, joined or not.

Tests should pin down several things. Without the flag, exactly one request is made and the reply is untouched. With the flag, pages are requested in increasing order from PAGE_NO, rows are joined in order, and the loop stops on MORE_ROWS 0. A reply without an array stops the loop, and the rows gathered before it are kept alongside that reply's state. PAGE_NO is restored after the run. And a stub that always answers MORE_ROWS 1 leads to exactly MAX_PAGES requests.

@@ -4,6 +4,8 @@
 import com.synerel.waltz.ens.domain.CustId;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.Arrays;
 
 public class FacCustomerReprGet extends WsBase {
 
@@ -28,14 +30,67 @@
      */
     private ICustomerReprManager.FacCustomerReprGetOut out;
 
+    /**
+     * Upper bound on the number of pages requested by one callService in all-pages mode, so a
+     * service that never clears MORE_ROWS cannot keep the wrapper requesting forever.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
+     * When true, callService requests every page from PAGE_NO onwards and joins the rows.
+     */
+    private boolean allPages;
+
     public FacCustomerReprGet(int sessionId) {
         setSESSION_ID(sessionId);
     }
 
     @Override
     public int callService() {
-        out =callService(in);
+        if (!allPages) {
+            out =callService(in);
+            return 0;
+        }
+        out = callAllPages();
         return 0;
+    }
+
+    /**
+     * Requests pages from PAGE_NO onwards until a reply has MORE_ROWS equal to 0, a reply carries
+     * no representative array, or MAX_PAGES pages have been requested. The rows of all pages are
+     * joined in page order. STATE, ROWS_COUNT and MORE_ROWS come from the last reply received.
+     * PAGE_NO is set back to the value the caller gave.
+     */
+    private ICustomerReprManager.FacCustomerReprGetOut callAllPages() {
+        int firstPage = in.pageNo;
+        ICustomerReprManager.FacCustomerReprGetOut collected = new ICustomerReprManager.FacCustomerReprGetOut();
+        ICustomerReprManager.FacCustomerReprGetOut last = null;
+        try {
+            for (int count = 0; count < MAX_PAGES; count++) {
+                in.pageNo = firstPage + count;
+                last = callService(in);
+                if (null == last.appRepresentative) {
+                    break;
+                }
+                collected.appRepresentative = join(collected.appRepresentative, last.appRepresentative);
+                if (0 == toValue(last.moreRows)) {
+                    break;
+                }
+            }
+        } finally {
+            in.pageNo = firstPage;
+        }
+        last.appRepresentative = collected.appRepresentative;
+        return last;
+    }
+
+    private static <T> T[] join(T[] head, T[] tail) {
+        if (null == head) {
+            return tail;
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
@@ -81,6 +136,16 @@
     }
 
     /**
+     * ALL_PAGES
+     *
+     * @param value true to have callService fetch every page from PAGE_NO onwards, false (the
+     *              default) to fetch PAGE_NO only
+     */
+    public void setALL_PAGES(boolean value) {
+        allPages = value;
+    }
+
+    /**
      * STATE
      *
      * @return value as String
@@ -93,6 +158,8 @@
     /**
      * APP_REPRESENTATIVE_ROWCOUNT
      *
+     * In all-pages mode this counts the rows of every page fetched.
+     *
      * @return rowcount as integer
      */
     public int getAPP_REPRESENTATIVE_ROWCOUNT() {
@@ -182,6 +249,8 @@
     /**
      * ROWS_COUNT
      *
+     * In all-pages mode this is the value of the last reply received, as the service sent it.
+     *
      * @return value as int primitive
      */
     public int getROWS_COUNT() {
@@ -190,6 +259,9 @@
 
     /**
      * MORE_ROWS
+     *
+     * In all-pages mode this is the value of the last reply received; it is not 0 only when the
+     * run stopped before the last page.
      *
      * @return value as byte primitive
      */
@@ -204,6 +276,9 @@
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "CUSTOMER_ID", in.customerId);
         appendParam(sb, "PAGE_NO", in.pageNo);
+        if (allPages) {
+            appendParam(sb, "ALL_PAGES", Boolean.TRUE);
+        }
         return sb.toString();
     }
 
